The login test for empty fields, wrong passwords, server errors and settings errors is one long scenario. Each step runs on whatever state the step before it left behind. A failure early on hides every later case. The end state also mixes causes: the last login only reaches home after the tenant was reset and a settings call failed.

Please split these behaviours into separate, self-contained tests. Each should start from a fresh launch. Also cover the recovery paths that matter to users: a correct login after a wrong password, and a login after the tenant has been fixed. Keep every check that exists today.

The second test in the class, emptyFieldsWrongPasswordAndServerErrorsEndOnTheLoginScreenButASettingsErrorDoesNot, launches once, opens the login form once and then runs four scenarios in a row on the same screen.

First it submits an empty username and an empty password and compares the snackbar text right away. Then it submits alice with wrong-password, waits for error_invalid_credentials, and checks that the screen is still a LoginFragment and no API token is stored. Next it sets the config's tenant_id to "unknown-tenant", logs in correctly and waits for error_generic. Finally it puts the tenant back to "demo-tenant", makes the next "PUT /users/me/settings" call fail with a 500, and expects "Welcome home".

Because these share one activity and one PreferenceHelper, each scenario depends on the ones before it. If the wrong-password step breaks, the tenant and settings steps never run, so their coverage silently disappears. The final assertion is also ambiguous. It proves that a login after a tenant reset and a settings failure reaches home, but it cannot tell which of those two things it is really testing.

Two useful recoveries are also never pinned down on their own. One is whether a correct password works right after a wrong one. The other is whether fixing the tenant is enough to get home without any other failure in play.

I want four tests, each starting with launch() and click(R.id.login_button), the same way the first test reaches the login form. Keeping that opening sequence matters. The first test's comment says the app opens on the signup screen, so logIn would otherwise type into the wrong fragment.

The existing method becomes the empty-field test under a name that says what it checks. It keeps both snackbar comparisons. It adds the case where both fields are empty, expecting the username message, since the username is probably validated first. I am inferring that order from the existing cases, which report the username when it alone is empty. It also asserts that the screen is still a LoginFragment and that getApiToken() is null. That shows the validation really stops before any request.

The wrong-password test keeps the snackbar wait, the LoginFragment check and the null token check. It then logs in with alice-password and expects "Welcome home" and a non-null token. That pins down that a failed attempt leaves no state that blocks the next one.

The tenant test sets "unknown-tenant" before logging in and keeps the error_generic wait and the screen check. It then restores "demo-tenant" and expects "Welcome home", now without any injected failure. I restore the tenant explicitly, as the old sequence did, rather than relying on launch() resetting it. That keeps the recovery step obvious in the test itself.

The settings test needs no tenant line. The first test already shows that a fresh launch with the default config logs alice in to home. It keeps the "Only the next settings call fails" comment, the api.failNext call and the homePage check. It also asserts that a token is stored afterwards. A failing settings call should probably not undo the login that the first test relies on when it resumes from a stored token. That is an inference about the fragment's ordering that this test will confirm.

I considered leaving the scenario whole and only appending the recovery steps. That would make the chain longer and the coupling worse. Helper methods for the shared two-line opening would also be overkill; the first test already repeats that pair inline, and the file's style favours plain sequences. I also considered asserting that the unknown-tenant failure leaves no token. Nothing in these lines shows at which step that failure happens, so I leave it out rather than guess.

Here are two inputs compared. Under the present lines, if the wrong-password step fails to show error_invalid_credentials, the test stops there and nothing is learned about tenant errors or settings errors. Under the new lines, that same fault fails only the wrong-password test, while the tenant and settings tests still report on their own. Likewise, today a login with tenant_id "demo-tenant" and a failing settings call yields "Welcome home", and that is the only success path covered. Afterwards, a clean demo-tenant login after an unknown-tenant error yields "Welcome home" in one test. A settings 500 on a fresh launch yields "Welcome home" and a stored token in another.

Every existing assertion survives in one of the four tests. The username and password snackbars, the invalid-credentials wait with its screen and token checks, the generic-error wait with its screen check, and the settings-failure home check all remain. The first and guest tests are untouched. No imports change, since assertNotNull is already imported.

@@ -38,7 +38,7 @@
   }
 
   @Test
-  public void emptyFieldsWrongPasswordAndServerErrorsEndOnTheLoginScreenButASettingsErrorDoesNot() {
+  public void emptyFieldsAreCaughtBeforeAnyRequestAndKeepTheLoginScreen() {
     launch();
     click(R.id.login_button);
     logIn("", "alice-password");
@@ -47,22 +47,51 @@
     assertEquals(string(R.string.error_username_required), snackbar());
     logIn("alice", "");
     assertEquals(string(R.string.error_password_required), snackbar());
+    // With both fields empty, the username is reported first.
+    logIn("", "");
+    assertEquals(string(R.string.error_username_required), snackbar());
+    assertTrue(screen() instanceof LoginFragment);
+    assertNull(PreferenceHelper.getInstance(activity).getApiToken());
+  }
 
+  @Test
+  public void aWrongPasswordStaysOnTheLoginScreenAndTheRightOneThenReachesHome() {
+    launch();
+    click(R.id.login_button);
     logIn("alice", "wrong-password");
     waitForSnackbar(R.string.error_invalid_credentials);
     assertTrue(screen() instanceof LoginFragment);
     assertNull(PreferenceHelper.getInstance(activity).getApiToken());
 
+    // The failed attempt leaves nothing behind, so the right password works at once.
+    logIn("alice", "alice-password");
+    assertEquals("Welcome home", homePage());
+    assertNotNull(PreferenceHelper.getInstance(activity).getApiToken());
+  }
+
+  @Test
+  public void aServerErrorStaysOnTheLoginScreenUntilTheTenantIsFixed() {
+    launch();
+    click(R.id.login_button);
     PreferenceHelper.getInstance(activity).getConfig().tenant_id = "unknown-tenant";
     logIn("alice", "alice-password");
     waitForSnackbar(R.string.error_generic);
     assertTrue(screen() instanceof LoginFragment);
 
     PreferenceHelper.getInstance(activity).getConfig().tenant_id = "demo-tenant";
+    logIn("alice", "alice-password");
+    assertEquals("Welcome home", homePage());
+  }
+
+  @Test
+  public void aSettingsErrorDoesNotKeepTheUserFromHome() {
+    launch();
+    click(R.id.login_button);
     // Only the next settings call fails, and the login still reaches home.
     api.failNext("PUT /users/me/settings", 500, "");
     logIn("alice", "alice-password");
     assertEquals("Welcome home", homePage());
+    assertNotNull(PreferenceHelper.getInstance(activity).getApiToken());
   }
 
   @Test
